In a horizontal list, the member goods cards always split the width so that at most three fit exactly, with a fixed 26 dp gap. When there are more than three goods, the fourth starts past the edge, so nothing hints that the list scrolls. Screens with another card count or gap have no way to say so.

Let the code that creates the adapter choose how many cards share the width, the gap, and how much of the next card stays in view. Reject a card count below one and negative sizes. Existing callers, including Java ones, must get today's layout.

The card width comes from three values that are all fixed inside the class. The gap is the private property `spaceItemDecoration`, which is 26F. The number of cards sharing the width is `itemCount` up to 3, and 3 beyond that. The reserved space is `spacing * (spanCount - 1)`, so only the gaps between the fully visible cards are subtracted from `parent.width`. None of this can be reached from outside, because the constructor takes only `dataList`.

The consequence is easiest to see with numbers. I take a list 1080 px wide, five goods, and a screen where 26 dp converts to 78 px. Today `spanCount` is 3, `totalSpacing` is 156, and each card gets (1080 - 156) / 3 = 308 px. Three cards and two gaps then fill 924 + 156 = 1080 px exactly. With a 78 px gap before it, the fourth card starts at 1158 px, which is outside the list.

That exact fit is right for three goods or fewer, but with more goods it hides the fact that there is something to scroll to. The usual remedy in a horizontal list is to leave a strip of the next card in view. To do that, the width calculation has to reserve two more things: the gap after the last fully visible card, and the strip itself. Reserving the strip alone is not enough, because the gap would use up part or all of it.

With a peek of 24 dp, which is 72 px at the same density, the reserved width becomes 156 + 78 + 72 = 306 px. Each card is then (1080 - 306) / 3 = 258 px wide. Three cards and three gaps take 774 + 234 = 1008 px, so the fourth card starts at 1008 px and shows its first 72 px. That is exactly what the caller asked for, which makes the setting easy to reason about.

The peek only makes sense when there is a further card. If three goods are shown with a limit of three, reserving a strip would leave an empty band on the right. `reservedWidth` therefore returns only the gaps between the cards when `itemCount <= spanCount`. It does the same when `nextCardPeekDp` is zero, so the extra trailing gap never appears unless a peek is requested. With three goods and a 24 dp peek, the cards keep the 308 px from the first example.

I also want the card count and the gap to be settable, since they belong to the same calculation. A limit of 2 with the default gap and no peek gives (1080 - 78) / 2 = 501 px per card for five goods. The gap is only an assumption about the list: the adapter subtracts it but does not draw it. The real spacing is probably added by an item decoration on the screen that owns the list, so the parameter's documentation says that the two must match.

The natural alternative is three mutable properties on the adapter. I decide against that because the size is computed from the item count at creation time, when a holder is made. A property changed afterwards would affect new holders only, and recycled cards of the old width would sit next to cards of the new width. Making the properties work properly would mean resizing existing cards as well, which is much more than this option needs. Constructor parameters stored in `val`s rule out that mixed state.

Another option is to let callers pass a fractional card count, such as 3.3, so that part of a card shows. It is compact, but the visible strip would then depend on the card width and would be awkward to relate to a design value in dp. It would also turn `spanCount` into something other than a whole number, although the comment after this calculation relies on a count of zero to skip the sizing. A separate dp value keeps `spanCount` an integer.

Compatibility rests on the defaults. `dataList` stays the first parameter, and the new ones default to 3 cards, 26 dp and no peek, so a Kotlin call with just the list gives the same numbers as before. The sources live in a Java source folder, so there may well be Java callers, and Kotlin default arguments alone do not give Java a shorter constructor. `@JvmOverloads` keeps the one-argument constructor available to Java and to code that is already compiled.

Unusable values should fail where they are written. A `maxVisibleCards` of 0 would give a `spanCount` of 0, and the sizing block would silently be skipped, leaving the cards at their inflated size. A negative gap or peek would make the cards wider than the list can hold. An `init` block with three `require` calls turns each of these into an `IllegalArgumentException` that contains the value. The defaults pass all three checks, so existing callers never meet them.

An empty list needs a second look, because `itemCount` can be 0 even when the limit is valid. `minOf(0, 3)` is 0, just as the old conditional gives 0, and the guard described in the following comment still applies. In `reservedWidth` the test `itemCount <= spanCount` is 0 <= 0, so the function returns `spacing * (0 - 1)`, the same value as the old `totalSpacing`. Nothing new is reserved in that case.

Some limits remain, and I would rather document them than hide them. The calculation uses the whole `parent.width`, so horizontal padding on the list would take space away from the strip; whether any screen sets such padding still has to be checked. A peek close to the list width leaves little or nothing for the cards, and the caller has to choose sensibly there. Vertical lists are not resized today, as the comment after the calculation says, so the new parameters have no effect on their cards.

The comments need care too, because several of them state the fixed numbers. The file header says that up to three cards share the width, and the comment above the calculation says the same. Both should describe the configurable limit and mention three as the default. The 26 dp value moves to a constant beside the default card count, and `spaceItemDecoration` goes away, so that the gap has a single source. Since that property is private, no other file can depend on it.

A test should create a holder in a horizontal `RecyclerView` of known width and read the width from the item's `layoutParams`. At 1080 px and a density of 3, five goods should give 308 px with the defaults and 258 px with a 24 dp peek. Three goods with the same peek should give 308 px, which pins down the condition on `itemCount`. A limit of 2 should give 501 px, and a limit of 0, a negative gap and a negative peek should each throw.

@@ -2,7 +2,8 @@
  * Shows member goods as selectable cards in a RecyclerView, choosing one of three layouts from
  * each entity's template string and styling the chosen card with gradient frames.
  * onCreateViewHolder inflates the layout and then calls setLayoutManager, which sizes the item so
- * up to three cards share the list width. onBindViewHolder reads that size back to inset the inner
+ * a limited number of cards, three by default, share the list width, optionally leaving part of the
+ * next card in view. onBindViewHolder reads that size back to inset the inner
  * frame. Amounts are divided by 100 and formatted with the locale's currency helpers, colors come
  * from entity strings with fixed fallbacks through parseColor, and background images load
  * asynchronously through Glide. The only shared state is selectedPosition: a click calls
@@ -43,8 +44,31 @@
  * dataList is read by position in getItemViewType, onBindViewHolder and getItemCount, and nothing
  * in this class reassigns it, so the list passed in is the one shown.
  */
-class MemberSkuAdapter(private var dataList: List<MemberGoodsEntity>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MemberSkuAdapter @JvmOverloads constructor(
+    private var dataList: List<MemberGoodsEntity>,
+    /**
+     * Largest number of cards that share the width of a horizontal list; fewer items share it
+     * among themselves. Like the two sizes below, it is fixed at construction, because a card is
+     * sized only once, when its holder is created.
+     */
+    private val maxVisibleCards: Int = DEFAULT_MAX_VISIBLE_CARDS,
+    /**
+     * Gap in dp assumed between cards when setLayoutManager splits the list width. The adapter
+     * does not draw this gap, so it has to match the spacing the list itself applies.
+     */
+    private val cardSpacingDp: Float = DEFAULT_CARD_SPACING_DP,
+    /**
+     * Width in dp of the next card that stays in view when there are more items than
+     * maxVisibleCards, as a hint that the list scrolls. 0 lets the visible cards fill the list.
+     */
+    private val nextCardPeekDp: Float = 0f
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxVisibleCards > 0) { "maxVisibleCards must be positive: $maxVisibleCards" }
+        require(cardSpacingDp >= 0f) { "cardSpacingDp must not be negative: $cardSpacingDp" }
+        require(nextCardPeekDp >= 0f) { "nextCardPeekDp must not be negative: $nextCardPeekDp" }
+    }
 
     /**
      * Invoked after the selection has moved, with the position and entity captured at bind time;
@@ -542,6 +566,22 @@
         }
     }
 
+    /**
+     * Width in pixels that a horizontal list keeps free of fully visible cards: the gaps between
+     * spanCount cards and, when a further card should peek in, the gap before that card plus the
+     * visible part of it.
+     */
+    private fun reservedWidth(context: Context, spanCount: Int): Int {
+        val spacing = dip2px(context, cardSpacingDp)
+        val gapsBetweenCards = spacing * (spanCount - 1)
+        // Without a further card there is nothing to peek at, and reserving the strip would only
+        // leave an empty band at the end of the list.
+        if (nextCardPeekDp == 0f || itemCount <= spanCount) {
+            return gapsBetweenCards
+        }
+        return gapsBetweenCards + spacing + dip2px(context, nextCardPeekDp)
+    }
+
     private fun setLayoutManager(parent: ViewGroup, view: View) {
         // Only a RecyclerView parent with a LinearLayoutManager is sized; any other parent or
         // manager leaves the inflated layoutParams unchanged.
@@ -550,18 +590,16 @@
             when (layoutManager) {
                 is androidx.recyclerview.widget.LinearLayoutManager -> {
                     Log.d(TAG, "onCreateViewHolder: LinearLayoutManager")
-                    val spacing = dip2px(parent.context, spaceItemDecoration)
-
                     val orientation = layoutManager.orientation
-                    // 最多按 3 个条目平分宽度
-                    val spanCount = if (itemCount <= 3) itemCount else 3
-
-                    // The width left after the gaps is split evenly among at most three cards,
-                    // using the adapter's item count at creation time. For 3 items with 26 dp
-                    // converting to 78 px, a 1080 px list gives (1080 - 156) / 3 = 308 px per
-                    // card.
-                    val totalSpacing = spacing * (spanCount - 1)
-                    val parentWidth = parent.width - totalSpacing
+                    // 最多按 maxVisibleCards 个条目平分宽度
+                    val spanCount = minOf(itemCount, maxVisibleCards)
+
+                    // The width left after the reserved part is split evenly among at most
+                    // maxVisibleCards cards, using the adapter's item count at creation time. For
+                    // 3 items with 26 dp converting to 78 px, a 1080 px list gives
+                    // (1080 - 156) / 3 = 308 px per card. For 5 items and a peek of 72 px it gives
+                    // (1080 - 156 - 78 - 72) / 3 = 258 px, and the fourth card starts at 1008 px.
+                    val parentWidth = parent.width - reservedWidth(parent.context, spanCount)
                     val parentHeight = parent.height
 
                     val layoutParams = view.layoutParams
@@ -705,15 +743,16 @@
         const val ITEM_SELECT_BACKGROUND_COLOR_TYPE = 13
 
         /**
+         * Card count and gap in dp used when the creator of the adapter does not choose others.
+         */
+        private const val DEFAULT_MAX_VISIBLE_CARDS = 3
+        private const val DEFAULT_CARD_SPACING_DP = 26f
+
+        /**
          * Payload sent with both selection notifications; nothing in this adapter reads it, so
          * full binds run.
          */
         private const val PAYLOAD_UPDATE_SELECTION = "update_selection"
 
     }
-
-    /**
-     * Gap in dp assumed between cards when setLayoutManager splits the list width.
-     */
-    private var spaceItemDecoration: Float = 26F
 }
